A pull-to-refresh on the recommended goods grid does not start again from the first page. It sends whatever page number the list has already reached, so after scrolling through a few pages a refresh asks the server for a later page and the list is rebuilt from it. The "more pages" state is also not restored, so a list that has reached its last page can stay stuck there after a refresh or a fresh first-page load. Pulling to refresh should always fetch page 1 with paging reset, however far the user has scrolled.

The activity keeps its paging state in package-private fields next to the listeners: `page`, which is sent with every request, and `hasMore`, which tells the load-more side whether another page can follow. `loadGoods` passes `recIds`, `page + ""` and a fixed size of `"20"` to `searchByItem`, along with a `RecommendGoodsCallback` that is told whether the load came from pull-to-refresh. Only `loadFirstPageIfEmpty` ever puts `page` back to 1, and only when `goodsList` is empty. Nothing in the activity touches `hasMore` at all.

The refresh path reaches the activity through `activity.loadGoods(true)` from the refresh listener. In `loadGoods` the flag decides only two things: whether the loading layout becomes visible and which flag the callback receives. It does not touch `page`. So a refresh sends the current page number unchanged. The callback probably advances `page` after each successful response and probably replaces the list rather than appending when its refresh flag is set. Together that means a refresh after scrolling rebuilds the grid from a later page, and the next load-more continues from there.

Here is a concrete case. The user has scrolled far enough that `page` holds 3, and then pulls down. Today the request goes out as page "3", size "20". The refreshed grid then holds goods 41 to 60 instead of the first twenty, or mixes them with what was shown before. After the fix the same pull sends page "1", size "20", which is what a refresh is supposed to show.

`hasMore` has the same gap. It starts as true and is probably set to false by the callback once a short or empty page arrives. The activity never sets it back to true. If the user reaches the end and then refreshes, or the list is emptied and `loadFirstPageIfEmpty` reloads page 1, `hasMore` can remain false. The scroll listener, which probably checks it, would then never ask for page 2 of the new result. Any load that restarts at the first page has to reset both values together, because they describe one position in one result set.

The fix belongs in this activity and not in the refresh listener. The activity owns the paging fields, and `loadGoods(true)` is the only way a refresh reaches the network. Resetting there means every caller that passes `true` gets a first-page request, whether it resets `page` itself or not. If the listener already sets `page = 1` before calling, setting it again is harmless. I put the reset into a small private method that both `loadFirstPageIfEmpty` and the refresh branch of `loadGoods` call. That way the two first-page paths cannot drift apart again, with one setting `hasMore` and the other forgetting to.

I also considered having `loadGoods(false)` return early when `hasMore` is false, so that no request goes past the last page. I am leaving that out. The comment on the loading layout says it appears only while `isLoading` is false, which suggests the scroll listener may set `isLoading` before it calls `loadGoods(false)`. If so, an early return would mean no callback ever runs to clear `isLoading`, and load-more would stay blocked even after a later refresh. Gating load-more is the scroll listener's job, and it probably does it already. Refresh must never return early either. The pull-to-refresh view only settles when the callback reports completion, so skipping the request would leave the spinner turning.

`isLoading` itself stays as it is. The loading layout check in `loadGoods` still reads `!fromPullToRefresh && !isLoading`. The reset runs before that check and does not touch `isLoading`, so the layout still appears or stays hidden exactly as today. The callback is still built with the same two arguments, so what it receives is unchanged except that `page` is 1 on a refresh.

In `loadFirstPageIfEmpty` the guard on `goodsList.size() == 0` stays. Calling it while goods are present still does nothing and leaves `page` and `hasMore` alone. When the list is empty, the only new effect is that `hasMore` becomes true before the request. That is correct for a fresh first page: until the server answers, nothing says there is no second page.

Several comments have to follow the code. The field comment on `page` says that `loadFirstPageIfEmpty` resets it to 1, which is now incomplete, and `hasMore` gets a comment saying when it goes back to true. The class header says the grid loads page 1 on start and should also say that a refresh starts again from page 1. The comment above the `searchByItem` call still holds, because it still sends `recIds`, the page and size 20.

A refresh that starts while a load-more is still in flight remains a separate problem. Its response may arrive after the refresh response and land on the new list. Fixing that needs the callback to tell which request a response belongs to. That is outside this activity's paging reset, and I am not tackling it here.

A test should pin several things down. With `page` at 3 and `hasMore` false, `loadGoods(true)` sends page "1" and leaves `hasMore` true. `loadGoods(false)` with `page` at 3 still sends page "3" and leaves `hasMore` as it was. `loadFirstPageIfEmpty` on an empty list sends page "1" with `hasMore` true, and on a non-empty list sends nothing and changes neither field. The loading layout should still show for the first-page load and stay hidden for the refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists goods for the recommendation ids passed in the intent, 20 per page, in a pull-to-refresh
  * grid. initViews attaches the adapter and the refresh and scroll listeners, then loads page 1.
+ * A pull-to-refresh always starts again from page 1 with paging reset.
  * The page, hasMore, isLoading and goodsList fields are package-private state next to the
  * listeners and RecommendGoodsCallback, each of which holds this activity.
  */
@@ -33,9 +34,12 @@
 	PullToRefreshGridView listView;
 	View loadingLayout;
 	/**
-	 * Page number sent with each request; loadFirstPageIfEmpty resets it to 1.
+	 * Page number sent with each request; loadFirstPageIfEmpty and pull-to-refresh reset it to 1.
 	 */
 	int page = 1;
+	/**
+	 * Whether another page may follow; every load that restarts at page 1 sets it back to true.
+	 */
 	boolean hasMore = true;
 	boolean isLoading = false;
 	List<RecommendGoodDetailBean> goodsList = new ArrayList<RecommendGoodDetailBean>();
@@ -67,12 +71,17 @@
 		// Only an empty list triggers a load, so calling this while goods are present does
 		// nothing.
 		if (goodsList.size() == 0) {
-			page = 1;
+			resetToFirstPage();
 			loadGoods(false);
 		}
 	}
 
 	void loadGoods(boolean fromPullToRefresh) {
+		if (fromPullToRefresh) {
+			// A refresh always asks for the first page again, however far the list has been
+			// scrolled, so the refreshed list is not rebuilt from a later page.
+			resetToFirstPage();
+		}
 		// The loading layout appears only for loads not started by pull-to-refresh, and only while
 		// isLoading is false.
 		if (!fromPullToRefresh && !isLoading) {
@@ -81,6 +90,15 @@
 		// Sends recIds, the page and a fixed size of 20 to searchByItem; the flag is passed on to
 		// the callback.
 		ApiClient.getInstance().searchByItem(recIds, page + "", "20", new RecommendGoodsCallback(this, fromPullToRefresh));
+	}
+
+	/**
+	 * 分页状态回到第一页
+	 */
+	private void resetToFirstPage() {
+		// Page and hasMore describe one position in one result set, so they are reset together.
+		page = 1;
+		hasMore = true;
 	}
 
 
